Tapping the countdown on the 2021 short-answer screen stops the timer, and there is no way to start it again. The clock freezes, "Time Over" never comes, and the answers stay editable with the questions in view. A student can keep working with no time limit. It should work as a real pause. One tap stops the clock and hides and locks the questions and answers. A second tap carries on from the time that was left. Pressing next while paused should still score the answers. The paused state should survive rotation.

Today the click listener on `mTextViewCountDown` does two things: it cancels `mCountDownTimer` and sets `mTimerRunning` to false. Nothing ever calls `startTimer()` again after that. The counter freezes on whatever the last tick wrote, and `onFinish` never runs, so the answers are never scored automatically. The `etxt1`–`etxt3` fields stay enabled and the questions stay on screen. In practice one tap turns a six-minute exam into one without a time limit. The only way left to get the answers scored is pressing next.

Take an example. A student taps at 04:30, so `mTimeLeftInMillis` is about 270000. Under the present lines the counter keeps showing "04:30" forever and the student can keep typing. Under the new lines that same tap hides the three question groups and the three answer fields. It disables the fields, dims the counter and hides the keyboard. A second tap runs `startTimer()` with the remaining 270000 ms. That sets `mEndTime` to now plus 270000, and the display continues from "04:30".

The hiding is what keeps the pause honest. If the questions stayed readable while the clock was stopped, a student could pause, think the answers through, then resume and type them. Disabling alone would only stop the typing. So pausing sets every question TextView and every answer EditText to `View.INVISIBLE` and drops the counter's alpha so it looks inactive. I use INVISIBLE rather than GONE so the layout does not jump and the counter stays where the student tapped it. A small helper takes the paused flag and applies visibility and alpha in one place. Pause, resume, scoring and state restore can then all share it.

The listener needs a guard. After scoring, `btnnext` reads "التالي". After the timer runs out, the counter reads "Time Over". In both cases a tap must not resume anything. If it did, resuming would re-enable fields that `calculate()` deliberately locked, and it would start a timer whose `onFinish` scores a second time. So the listener returns early in those two states. Otherwise it resumes if paused, and pauses if running. I use the same two text checks that `verify` already relies on rather than inventing another marker of "scored", because those two strings are how the screen already tells the two phases apart.

I considered reusing `mTimerRunning` alone to tell running from paused. It cannot distinguish "paused by the student" from "stopped because scoring happened". Both leave it false. A separate `mTimerPaused` field makes the state explicit. It also gives the restore code something to test.

Pausing has to work from the value already in `mTimeLeftInMillis`. `onTick` keeps it up to date once a second, so it may be up to a second stale. The resumed timer can therefore give back at most one second, which is acceptable for a six-minute exam. Before the first tick it still holds `START_TIME_IN_MILLIS`, so a pause right at the start resumes from "06:00". If the student pauses inside the last second, `mTimeLeftInMillis` can be below 1000. Resuming then starts a short timer that finishes almost at once, and `onFinish` scores as usual.

Resuming mirrors `onCreate`. It clears the flag, shows the views and re-enables the three fields. It calls `UIUtil.showKeyboard` on `etxt1` and requests focus there, then calls `startTimer()`. Pausing calls `UIUtil.hideKeyboard` from the same library the file already imports. Without that, the keyboard would float over a blank screen.

`next()` has one more case. If the student presses next while paused, scoring must still happen. The hidden fields should reappear with their green or red backgrounds so the result can be read. So before `calculate()` runs in the scoring branch, the pause is cleared and the views are made visible. `calculate()` then disables the fields as it does today. The branch that opens `Ex_2021_Mc_1` is untouched. The stored "2021_A1"–"2021_A3" values and the marks text are computed exactly as before.

Rotation is the other place the state has to hold. `onSaveInstanceState` reads `edit1`–`edit3` from `isEnabled()` at save time. While paused the fields are disabled, so those flags are saved as false. `onRestoreInstanceState` then disables the fields again, which is what a paused screen wants. A later resume explicitly enables all three. I add the new flag under "timerPaused" next to the existing timer keys. I read it right after "timerRunning", and near the end of restore, after `updateCountDownText()`, I reapply the hidden views if it is set. `mTimerRunning` was saved as false, so the existing restart block is skipped. The restored counter shows the frozen remaining time from `mTimeLeftInMillis`, for example "04:30".

Some combinations cannot occur, and I checked them. Paused and running together is impossible, because pausing clears `mTimerRunning` and resuming clears `mTimerPaused` before starting. Paused and scored together is also impossible, because scoring from next clears the pause first. `onFinish` cannot fire while paused since the timer is cancelled. `verify` only acts after scoring, so it never runs against hidden fields. `onDestroy` still cancels whatever timer exists, which is harmless when none is running.

The comments need care. The class header does not say what tapping the countdown does, and its list of saved state should now include the pause. The javadoc on `next` should mention that a press while paused ends the pause. The comment in `onSaveInstanceState` about enabled states is worth extending so the pause interaction is not mistaken for scoring. The comment above the listener should describe the toggle and when it stops reacting.

Nothing outside this activity changes. `Ex_2021_Start` still launches it with a plain intent, a fresh launch still starts the timer in `onCreate`, and the shared preference keys and values stay the same.

A test should pin down several things. One tap while running stops the display and hides and disables the answers, and a second tap restarts the countdown from the saved remaining time. A tap after pressing next, or after "Time Over", changes neither the fields' enabled state nor the timer. Pressing next while paused shows the fields with their scoring colours, and the marks read the same total as without a pause. Rotating while paused keeps the questions hidden, the fields disabled and the counter frozen, and a tap afterwards resumes correctly.

@@ -4,8 +4,10 @@
  * from the timer running out, lower-cases each answer and looks for keyword substrings. It stores
  * 2 or 0 per answer under "2021_A1" to "2021_A3" in the "TreaExams" preferences and shows the
  * total out of 6. After scoring, verify replaces each wrong answer with a model answer on a yellow
- * background. A second press of next opens Ex_2021_Mc_1. Timer, label, mark, enabled and colour
- * state are saved and reapplied on recreation.
+ * background. A second press of next opens Ex_2021_Mc_1. Tapping the countdown pauses the exam,
+ * hiding and locking the questions and answers, and tapping it again resumes from the time left;
+ * scoring ends any pause. Timer, pause, label, mark, enabled and colour state are saved and
+ * reapplied on recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2021;
 
@@ -44,6 +46,11 @@
     private TextView mTextViewCountDown, ch_header;
     private boolean mTimerRunning;
     /**
+     * True while the student has paused the countdown by tapping it. The questions and answers are
+     * hidden and locked until the countdown is tapped again or the answers are scored.
+     */
+    private boolean mTimerPaused;
+    /**
      * 360000 ms is 360 s, so updateCountDownText first shows "06:00".
      */
     private static final long START_TIME_IN_MILLIS = 360000;
@@ -153,13 +160,19 @@
 
         updateCountDownText();
 
+        // Tapping the counter pauses the exam and a second tap resumes it from the time that was
+        // left. Once the answers are scored, or the time is over, the counter no longer reacts.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -259,13 +272,18 @@
 
     /**
      * Before scoring, a press scores the answers, stops the timer and relabels the button. A press
-     * after that opens the first multiple-choice question.
+     * while paused also ends the pause, so the scored answers are shown again. A press after that
+     * opens the first multiple-choice question.
      */
     public void next(View view) {
         if (btnnext.getText().toString().equals("التالي")) {
             Intent next = new Intent(Ex_2021_Qus.this, Ex_2021_Mc_1.class);
             startActivity(next);
         } else {
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setPausedViews(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -291,6 +309,60 @@
     }
 
     /**
+     * Stops the countdown without scoring. mTimeLeftInMillis keeps the value of the last tick, so a
+     * later resume carries on from there. The answers are locked and hidden together with the
+     * questions so the exam cannot be worked on while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+        setPausedViews(true);
+        UIUtil.hideKeyboard(Ex_2021_Qus.this);
+    }
+
+    /**
+     * Shows and unlocks the questions and answers again and starts a new countdown from the time
+     * that was left when the exam was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setPausedViews(false);
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        UIUtil.showKeyboard(Ex_2021_Qus.this, etxt1);
+        etxt1.requestFocus();
+        startTimer();
+    }
+
+    /**
+     * Hides the questions and answer fields and dims the counter while paused, and shows them again
+     * otherwise. INVISIBLE keeps the layout in place so the counter does not move.
+     */
+    private void setPausedViews(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_1_1.setVisibility(visibility);
+        ques_1_2.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_2_1.setVisibility(visibility);
+        ques_2_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        ques_3_1.setVisibility(visibility);
+        ques_3_2.setVisibility(visibility);
+        etxt1.setVisibility(visibility);
+        etxt2.setVisibility(visibility);
+        etxt3.setVisibility(visibility);
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
      * The end time is recorded before starting so a saved state can work out the true remaining
      * time. When the time runs out, the answers are scored and the label changed just as a first
      * press of next does, and the "Time Over" text then lets verify run.
@@ -334,10 +406,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Enabled states are read from the fields at save time, while the colour flags come from
-        // calculate and verify. The button label is stored under a key equal to that label text.
+        // calculate and verify. A pause also disables the fields, so a paused exam saves them as
+        // not editable and a later resume enables them again. The button label is stored under a
+        // key equal to that label text.
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
@@ -363,6 +438,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -433,6 +509,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // A paused exam comes back paused: the fields are already disabled through the edit flags,
+        // and the questions and answers are hidden again until the counter is tapped.
+        if (mTimerPaused) {
+            setPausedViews(true);
+        }
+
         // The remaining time is recomputed from the saved end time so the time spent on recreation
         // is counted, then a new timer starts.
         if (mTimerRunning) {
